The device control tests follow a single link at a time and leave gaps around what comes next. The connect check still passes when the connected state is never reported. The quiet period after a deliberate disconnect is shorter than the time a reconnection is allowed, so a late one goes unnoticed. Nothing checks that a deliberate disconnect also ends auto connection, or that a dongle can be searched for and connected again afterwards. Please close these gaps and hold every link to the same checks, so that a stray or missing reconnection fails the tests.

The connect test compares two positions in `states`: the index of `STATE_CONNECT_SUCC` must be below the index of `STATE_WRITE_SERVICE_SUCC`. That is meant to prove that the connect is reported first. But `indexOf` returns -1 for an element that is absent, and -1 is below any real position, so the comparison also holds when the connect is never reported at all.

A concrete case makes this plain. If `states` holds only `STATE_WRITE_SERVICE_SUCC`, the present assertion compares -1 with 0 and passes. It should fail, because a screen that waits for the connected state would wait in vain. Under the new check the position is 0 or more before the order is looked at, so the same list fails at once. With the connect at 0 and the write service at 1, both the old and the new check pass.

That weakness reaches further than one line. After the disconnect, the test asserts that `STATE_CONNECT_SUCC` does not appear in `states`. An absence check is only worth something if the state is known to appear when a link does come up. Should the controller stop reporting it, the order check and the absence check would both keep passing and would say nothing.

The second problem is the length of the quiet period. After `disConnect` the test idles the main looper for five seconds and then expects no new connect. The auto connection test, however, allows a reconnection 10000 milliseconds. A reconnection that fires seven seconds after a deliberate disconnect is inside what one test accepts as normal, and yet the other test has already finished looking. I want both to rest on one number, so I give the limit a name, `RECONNECT_MS`, and use it for the wait and for the silence. With that, the looper advances past the seven second mark and the connect is found.

The third gap is in what is exercised. The disconnect test reaches its link by `deviceSearch` and `connect`, so nothing in that test ever switches auto connection on. The place where a stray reconnection is most likely is a link that auto connection brought up, and there only `disConnectAndAgainAutoConnect` is tried, which is supposed to come back. The comment in that test already says that `disConnect` differs in this respect, but no test holds the controller to it in auto mode. I add a case that starts auto connection, waits for the link, calls `disConnect` and expects lasting silence.

The fourth gap is a second round by hand: search, connect, disconnect, search, connect. This is ordinary use of a settings screen, and it is where leftovers from the first link would probably show. A case for it also exposes a weakness in how the tests reset themselves. They call `states.clear()`, but the discovery wait looks at `data.containsKey("STATE_DISCONVERED")`, and `data` is not emptied along with the list. In a second round that wait would be satisfied immediately by the entry from the first search, whether or not the new scan finds anything.

So I need a reset that empties both collections, and every test that starts a new phase should use it. I call it `forgetReports` and reword the comment on the list to say that states and payloads alike count only from that point on. I considered merging the two collections into one list of state and payload pairs. That would be tidier in the abstract, but it means rewriting every lookup for no check that I can name, so I keep both and clear them together.

With several tests now bringing up links, repeating the assertions in each would invite the same drift that left the two time limits apart. I put them into `awaitLink`, which waits for the write service, checks the connect and its place, checks that the dongle itself sees a link, and expects `getBleState()` to be 16. The manual connect gains the dongle side check. The first auto connection gains the order and the value 16, and the reconnection gains the order and the dongle side check.

The assumption in this is that auto connection reports `STATE_CONNECT_SUCC` just as a manual connect does. The existing absence check after a disconnect is written as though any reconnection would show up under that name, so this is probably the intent. If the controller turns out to skip it on the auto path, the new assertion will say so, and that is worth knowing rather than something to soften in advance.

The counterpart is `awaitDisconnectForGood`. It waits for `STATE_DISCONNECTED`, idles the looper for `RECONNECT_MS`, and then makes the same three checks as today: no connect state, no link on the dongle side, and a controller state of 1. The idling advances the looper's clock, so the longer period should cost little real time. Work on a background thread is not covered by that clock, which is equally true of the five seconds in use now.

Order matters around the reset. It has to come before the call to `disConnect`, never after it, or the disconnect report itself could be wiped and the wait would time out. In the second round the reset is needed twice: once before the disconnect, so the first connect does not trip the absence check, and once before the new search, so neither the old discovery nor the earlier disconnect can be mistaken for news.

The RSSI part of the connect test stays where it is, between the link coming up and the disconnect, with its expected value of -71. The auto connection test keeps its separate wait for the drop before it waits for the return, since otherwise a drop that never happened would be reported only as a missing reconnection.

What the tests should pin down after this is a simple contract. Every link reports its connect and then its write service and ends at state 16. A deliberate disconnect ends at 1 and stays there for as long as a reconnection could take, whichever way the link came up. And after such a disconnect, a fresh search and connect by name works just like the first. I expect the controller to satisfy all of this already, but the auto mode disconnect and the second round still have to be confirmed by running them.

@@ -43,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DcsDeviceCtrlTest {
     /**
-     * States in the order they arrived; the checks after a clear() look only at states reported
-     * from that point on.
+     * The time a reconnection is given to come up, and so also the time that has to pass without
+     * one before a disconnect counts as final.
+     */
+    private static final int RECONNECT_MS = 10000;
+
+    /**
+     * States in the order they arrived; the checks after forgetReports() look only at states and
+     * payloads reported from that point on.
      */
     private final List<String> states = new CopyOnWriteArrayList<>();
     private final Map<String, Object> data = new ConcurrentHashMap<>();
@@ -73,6 +79,42 @@
         DongleTestSupport.clear(BLEManager.class, CommManager.class, DcsDeviceCtrl.class);
     }
 
+    private void forgetReports() {
+        states.clear();
+        data.clear();
+    }
+
+    private void searchAndConnect() {
+        ctrl.deviceSearch();
+        await("discovery", 5000, () -> data.containsKey("STATE_DISCONVERED"));
+        ctrl.connect(DongleStandIn.NAME);
+        awaitLink("write service", 5000);
+    }
+
+    /** Waits until the write service is ready and checks what was reported on the way there. */
+    private void awaitLink(String what, int timeoutMs) {
+        await(what, timeoutMs, () -> states.contains("STATE_WRITE_SERVICE_SUCC"));
+        // Checked by itself, because indexOf gives -1 for a state that never arrived and the order
+        // check alone would accept that.
+        int connected = states.indexOf("STATE_CONNECT_SUCC");
+        assertTrue(connected >= 0);
+        assertTrue(connected < states.indexOf("STATE_WRITE_SERVICE_SUCC"));
+        assertTrue(dongle.isConnected());
+        // 16 is the state reported once the write service is ready, however the link came up.
+        assertEquals(16, ctrl.getBleState());
+    }
+
+    /** Waits for the disconnect and checks that no reconnection follows it. */
+    private void awaitDisconnectForGood() {
+        await("disconnect", 5000, () -> states.contains("STATE_DISCONNECTED"));
+        // Gives the main looper as long as a reconnection may take, so a delayed one would have had
+        // time to fire; no new connect state may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RECONNECT_MS));
+        assertFalse(states.contains("STATE_CONNECT_SUCC"));
+        assertFalse(dongle.isConnected());
+        assertEquals(1, ctrl.getBleState());
+    }
+
     @Test
     public void searchFindsTheDongleUntilStopped() {
         ctrl.deviceSearch();
@@ -90,14 +132,7 @@
 
     @Test
     public void connectReadsRssiAndDisconnectsForGood() {
-        ctrl.deviceSearch();
-        await("discovery", 5000, () -> data.containsKey("STATE_DISCONVERED"));
-        ctrl.connect(DongleStandIn.NAME);
-        await("write service", 5000, () -> states.contains("STATE_WRITE_SERVICE_SUCC"));
-        assertTrue(states.indexOf("STATE_CONNECT_SUCC") < states.indexOf("STATE_WRITE_SERVICE_SUCC"));
-        // 16 is the state reported once the write service is ready; the reconnect test expects the
-        // same value after it comes back.
-        assertEquals(16, ctrl.getBleState());
+        searchAndConnect();
 
         // Sets the signal strength the dongle will report, so the value in the callback can be
         // traced back to it.
@@ -108,15 +143,9 @@
         ctrl.readRssi(false);
 
         // Emptied so that the checks below see only the states the disconnect produces.
-        states.clear();
+        forgetReports();
         ctrl.disConnect();
-        await("disconnect", 5000, () -> states.contains("STATE_DISCONNECTED"));
-        // Gives the main looper five more seconds after the disconnect, so a delayed reconnection
-        // would have had time to fire; no new connect state may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(states.contains("STATE_CONNECT_SUCC"));
-        assertFalse(dongle.isConnected());
-        assertEquals(1, ctrl.getBleState());
+        awaitDisconnectForGood();
     }
 
     @Test
@@ -124,15 +153,37 @@
         // Auto connection scans and connects by itself for the given name, with no deviceSearch
         // call first.
         ctrl.startAutoConnection(DongleStandIn.NAME);
-        await("auto connection", 5000, () -> states.contains("STATE_WRITE_SERVICE_SUCC"));
-        assertTrue(dongle.isConnected());
+        awaitLink("auto connection", 5000);
 
-        states.clear();
+        forgetReports();
         // Unlike disConnect, this drop must be followed by a reconnection, so the test waits
         // longer for the write service to return.
         ctrl.disConnectAndAgainAutoConnect();
         await("link drop", 5000, () -> states.contains("STATE_DISCONNECTED"));
-        await("reconnection", 10000, () -> states.contains("STATE_WRITE_SERVICE_SUCC"));
-        assertEquals(16, ctrl.getBleState());
+        awaitLink("reconnection", RECONNECT_MS);
+    }
+
+    @Test
+    public void disconnectEndsAutoConnection() {
+        ctrl.startAutoConnection(DongleStandIn.NAME);
+        awaitLink("auto connection", 5000);
+
+        // A deliberate disconnect has to hold even though auto connection made the link.
+        forgetReports();
+        ctrl.disConnect();
+        awaitDisconnectForGood();
+    }
+
+    @Test
+    public void dongleCanBeSearchedAndConnectedAgainAfterADisconnect() {
+        searchAndConnect();
+        forgetReports();
+        ctrl.disConnect();
+        awaitDisconnectForGood();
+
+        // Emptied once more, so that the discovery of the first search cannot stand in for that of
+        // the second.
+        forgetReports();
+        searchAndConnect();
     }
 }
